The note editor has no idea which pitches are on screen. Its method for scrolling to a pitch range does nothing at all, and its pixels-per-beat zoom is fixed at 16 with no way to change it. As a result, a note created above or below the visible area stays out of sight, and nothing can zoom the view. The editor should keep a visible pitch range of sensible size. That range must stay within the playable pitches, follow scroll requests, and move to show newly created notes. The horizontal zoom should be adjustable within reasonable limits.

Today `NoteEditor` holds the notes, the edit lock setting, the note tool and a `noteScale` field fixed at 16 pixels per beat. Only `getNoteScale` reads that field, and nothing ever writes it. `scrollTo(double visiblePosition, double visibleMaximum)` is documented as "Scrolls to show the given range of pitches", but its body is empty. The editor keeps no record of what is visible. A caller that asks it to scroll gets no effect, and nothing downstream can ask which pitches are in view.

`createNote` shows the practical cost. It appends a `NoteItem` at the given time and pitch and fires both `changeListeners` and `state.getChanges()`. Whether the new note lands on screen is left to chance. With no viewport, the editor cannot even say whether the note was visible. The widget is the natural owner of that state, because it is what creates notes and what receives the scroll request.

I want the editor to hold a vertical viewport as two doubles, `visiblePitchMin` and `visiblePitchMax`. It should expose them through plain getters and an `isPitchVisible` check. I could invent a small range type instead, but nothing else in the file uses one. Two doubles match how `scrollTo` already receives its bounds, so I keep it simple.

`scrollTo` becomes the single place that normalises a range, and every rule lives there. First, the bounds may arrive in either order, so I take the min and max of the pair. Second, the span is widened to at least `MIN_VISIBLE_PITCHES` (12, an octave) around the centre of the request, because a zero-height view is useless. Third, the span is capped at the full pitch range, `HIGHEST_PITCH - LOWEST_PITCH` = 127. Finally, the window is slid rather than squeezed, so it stays inside `LOWEST_PITCH` to `HIGHEST_PITCH` at the requested size.

I compute this with a single clamp on the low edge. The low edge is clamped between `LOWEST_PITCH` and `HIGHEST_PITCH - span`, and then `high = low + span`. That keeps the width and avoids separate branches for each edge.

Non-finite input gets a guard. If either bound is NaN or infinite, the centre can come out NaN, and that would poison the stored range permanently. The method simply ignores such a request and keeps the current view. That matches what the empty body does today for every input, so it is the least surprising choice.

Some worked values show the rules. `scrollTo(60, 64)` asks for a span of 4, which is widened to 12 around centre 62, giving 56 to 68. `scrollTo(120, 100)` is reordered to 100..120, with span 20 and centre 110. The low edge is then min(100, 127 − 20 = 107), which gives 100 to 120. The window already fits, so it stays where it was asked to be. `scrollTo(-10, 5)` has span 15 and centre −2.5, so the low edge clamps to 0 and the result is 0 to 15. Under the present lines, all three calls leave nothing behind.

For note creation I add a private `revealPitch` that scrolls the least distance needed. If the pitch is below the view, the view's bottom edge moves to that pitch. If it is above, the top edge moves to it. In both cases the current span is kept, and the call goes through `scrollTo` so the clamping rules apply unchanged.

`createNote` calls `revealPitch` after adding the note and before firing the listeners. A listener that reacts to the change therefore already sees the updated viewport. As an example, take the default view of 48 to 84 and a new note at pitch 90. It becomes `scrollTo(54, 90)`: span 36, centre 72, so the view is 54 to 90. A note at 60 leaves the view untouched. A note at pitch 200 asks for 164..200, which clamps to 91..127. The note list and the two notifications stay exactly as they are, and I update the doc comment of `createNote` to mention the scroll. The `shift` and `command` parameters remain unused; giving them meaning is a separate decision.

I pick 48 to 84 as the starting view. It is three octaves around the middle of the range, so a freshly constructed editor shows something reasonable before anyone scrolls. Until now the editor implicitly had no view at all, so no existing caller can depend on a different default.

On the horizontal side, `setNoteScale` clamps to `MIN_NOTE_SCALE` (1) and `MAX_NOTE_SCALE` (256) and ignores NaN. Because of that clamp, the scale can never be zero or negative. That makes the new `timeToX` and `xToTime` conversions safe to divide by `noteScale` without any further check. The default of 16 lies inside the range, so `getNoteScale` keeps returning 16 until someone zooms. `setNoteScale(0)` yields 1, and `setNoteScale(1000)` yields 256. `timeToX(2)` at the default scale is 32, and `xToTime(32)` gives back 2.

None of the existing public signatures change. The overlay code builds an editor through the two-argument constructor, sometimes with a null device, and then calls `getState`, `getNoteTool` and the change-listener methods. All of these behave exactly as before, and the new fields get plain initial values, so constructing with nulls is still fine. I also extend the class comment to say that the editor tracks the visible pitch range and the zoom, since the comment now undersells the class. I am deliberately not firing `changeListeners` on scroll or zoom. Their existing payload is the note list, and listeners probably treat a fire as "notes changed"; signalling viewport moves that way would cause needless repaints of note data.

A test should pin down several things. The reordering and minimum-octave widening in `scrollTo` need coverage, as does sliding against both edges while keeping the span. Both NaN and infinite bounds should be ignored. `createNote` at 90 should move the default view to 54..90, while a note at 60 should leave it alone. The scale clamping should be checked at both limits, together with the round trip between `timeToX` and `xToTime`.

@@ -5,10 +5,16 @@
 
 /**
  * The widget that edits a device's notes: it holds the notes, creates new ones, keeps the edit lock
- * setting and the note tool, and tells its listeners when its notes change.
+ * setting and the note tool, tracks the visible pitch range and the horizontal zoom, and tells its
+ * listeners when its notes change.
  */
 public class NoteEditor extends Widget {
     private static final double NEW_NOTE_LENGTH = 1.0;
+    private static final double LOWEST_PITCH = 0;
+    private static final double HIGHEST_PITCH = 127;
+    private static final double MIN_VISIBLE_PITCHES = 12;
+    private static final double MIN_NOTE_SCALE = 1;
+    private static final double MAX_NOTE_SCALE = 256;
 
     private final NoteDevice noteDevice;
     private final Clip clip;
@@ -21,6 +27,8 @@
     private final OwnerKey owner = new OwnerKey();
     private final DeviceParameters deviceParameters = new DeviceParameters();
     private double noteScale = 16;
+    private double visiblePitchMin = 48;
+    private double visiblePitchMax = 84;
 
     public NoteEditor(NoteDevice noteDevice, Clip clip) {
         this.noteDevice = noteDevice;
@@ -60,6 +68,24 @@
         return noteScale;
     }
 
+    /** Sets the pixels per beat, kept within the supported zoom range. */
+    public void setNoteScale(double noteScale) {
+        if (Double.isNaN(noteScale)) {
+            return;
+        }
+        this.noteScale = Math.max(MIN_NOTE_SCALE, Math.min(MAX_NOTE_SCALE, noteScale));
+    }
+
+    /** Converts a time in beats to a horizontal offset in pixels. */
+    public double timeToX(double time) {
+        return time * noteScale;
+    }
+
+    /** Converts a horizontal offset in pixels to a time in beats. */
+    public double xToTime(double x) {
+        return x / noteScale;
+    }
+
     public OwnerKey getOwner() {
         return owner;
     }
@@ -72,6 +98,20 @@
         return deviceParameters;
     }
 
+    /** Lowest pitch currently shown. */
+    public double getVisiblePitchMin() {
+        return visiblePitchMin;
+    }
+
+    /** Highest pitch currently shown. */
+    public double getVisiblePitchMax() {
+        return visiblePitchMax;
+    }
+
+    public boolean isPitchVisible(double pitch) {
+        return pitch >= visiblePitchMin && pitch <= visiblePitchMax;
+    }
+
     public void addChangeListener(ValueListener listener) {
         changeListeners.addListener(listener);
     }
@@ -80,9 +120,13 @@
         changeListeners.removeListener(listener);
     }
 
-    /** Adds a note at the time and pitch given; shift and command are the modifiers held. */
+    /**
+     * Adds a note at the time and pitch given and scrolls it into view; shift and command are the
+     * modifiers held.
+     */
     public void createNote(double time, double pitch, boolean shift, boolean command) {
         notes.add(new NoteItem(time, NEW_NOTE_LENGTH, pitch));
+        revealPitch(pitch);
         changeListeners.fireValueChanged(notes, notes, null);
         state.getChanges().fireValueChanged(notes, notes, null);
     }
@@ -100,7 +144,30 @@
     public void paintNote(NoteItem note, HoverTarget user, NoteDisplayState state, double yMin, double y2) {
     }
 
-    /** Scrolls to show the given range of pitches. */
+    /**
+     * Scrolls to show the given range of pitches. The bounds may come in either order; the range is
+     * kept inside the playable pitches and is never narrower than an octave.
+     */
     public void scrollTo(double visiblePosition, double visibleMaximum) {
+        if (!Double.isFinite(visiblePosition) || !Double.isFinite(visibleMaximum)) {
+            return;
+        }
+        double low = Math.min(visiblePosition, visibleMaximum);
+        double high = Math.max(visiblePosition, visibleMaximum);
+        double span = Math.min(Math.max(high - low, MIN_VISIBLE_PITCHES), HIGHEST_PITCH - LOWEST_PITCH);
+        double center = (low + high) / 2;
+        low = Math.max(LOWEST_PITCH, Math.min(HIGHEST_PITCH - span, center - span / 2));
+        visiblePitchMin = low;
+        visiblePitchMax = low + span;
+    }
+
+    /** Scrolls the least distance that brings the given pitch into view. */
+    private void revealPitch(double pitch) {
+        double span = visiblePitchMax - visiblePitchMin;
+        if (pitch < visiblePitchMin) {
+            scrollTo(pitch, pitch + span);
+        } else if (pitch > visiblePitchMax) {
+            scrollTo(pitch - span, pitch);
+        }
     }
 }
